When the terms-of-service screen opens without a connection, the user sees the no-connection message, but the loading dialog and progress bar keep going as if something were still on its way. If the page fails to load while online, no message from the app explains it. In both cases the loading indicators should go away and the user should be told, in Bengali, what went wrong.

Apart from onDestroy, which dismisses the dialog, the loading indicators are only put away in onPageFinished, which hides progressbarTOS and dismisses progressDialog. That callback belongs to webClient, and webClient is only attached in the branch where NetInfo.isOnline is true. In the other branch AlertMessage.showMessage runs and nothing else happens, so the comment there admits that the dialog remains until the user cancels it or onDestroy dismisses it. A user who closes the message is left with a loading dialog for a load that never started. The offline branch is where the app already knows the outcome, so it is the right place to end the loading state.

The online branch has a different gap. isOnline probably only says that a network is there, not that the page can be reached, so a failed host lookup or a timeout is still possible after the check passes. The client's page-finished handler treats every ending alike, and the user gets no message from the app. Overriding onReceivedError closes that gap. I choose the older form with an error code, description and failing URL, because WebViewClient's newer form forwards to it only for the main frame. A broken image or script inside an otherwise readable page therefore raises no alert. The older form also needs no further imports.

Hiding the bar and dismissing the dialog now has to happen in three situations, so I put it in one small private method, hideProgress, and keep the null check on the dialog there. On both failure paths it runs before the message, so the alert is not competing with a loading dialog. After an error the WebView normally still reports the page as finished, which means hideProgress can run twice; setting GONE again and dismissing an already dismissed dialog are both harmless. I keep the existing offline text, since it is accurate there, but a failed load gets its own wording saying that the page could not be loaded, because the connection may be fine. The error code and description go to AppLog rather than to the user.

Take a device with isOnline false: today the message appears, the bar stays and the dialog waits for a cancel; afterwards both are gone and the same message shows. Take a device with isOnline true and a host lookup that fails with ERROR_HOST_LOOKUP, which is -2: today the app says nothing of its own; afterwards the indicators go, -2 and its description are logged, and the load-failure message appears. A successful load behaves as it does now.

An HTTP status such as 404 does not come through onReceivedError, so a page served with one still displays as the server sends it; I leave that alone. Tests should pin down that the offline path leaves progressbarTOS GONE and the dialog not showing, that a direct call to onReceivedError does the same and raises one message, and that a following onPageFinished changes nothing further. The drawer creates this fragment with its no-argument constructor, and that stays valid.

@@ -92,14 +92,26 @@
             wvTOS.getSettings().setJavaScriptEnabled( true );
             wvTOS.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
 
-            // When offline, nothing loads and the dialog remains until the user cancels it or
-            // onDestroy dismisses it.
+            // When offline, nothing loads, so no page callback will end the loading state; it is
+            // ended here before the message is shown.
             if (NetInfo.isOnline(mActivity)) {
                 wvTOS.setWebViewClient(new webClient());
                 wvTOS.loadUrl(getString(R.string.TERMS_OF_SERVICE_URL));
             } else {
+                hideProgress();
                 AlertMessage.showMessage(mActivity, "", "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
             }
+        }
+
+        /**
+         * Ends the loading state, whether the page finished, failed or was never requested. Safe to
+         * call more than once, as a failed load is normally reported as finished too.
+         */
+        private void hideProgress(){
+            progressbarTOS.setVisibility(View.GONE);
+            // The null check avoids a crash if a page finishes with no dialog assigned.
+            if(progressDialog != null)
+                progressDialog.dismiss();
         }
 
     @Override
@@ -144,10 +156,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressbarTOS.setVisibility(View.GONE);
-            // The null check avoids a crash if a page finishes with no dialog assigned.
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            hideProgress();
+        }
+
+        /**
+         * This form is called for the main page only, so a missing image or script raises no message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLog.d("termsOfService", "error = "+errorCode+" "+description);
+            hideProgress();
+            AlertMessage.showMessage(mActivity, "", "\u09aa\u09c7\u099c \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf");
         }
     }
 
